When cancelling the recurring payment fails on the club card list screen, the main content disappears, nothing else happens, and the payment may still be active. While the request runs there is no sign of progress, and another tap sends another cancellation.

A failed cancellation should leave the list on screen and load it again, so the user sees the real auto payment state. While a cancellation runs, the refresh spinner should stay on, further cancellations should be ignored, and refresh requests should start no separate load. A successful cancellation should end as it does today.

Both outcomes of removeAutoPayment currently look nearly the same on screen. In onSuccess the code hides _holder_main and posts an empty EntityClubCardList under ClubCardFragment.UPDATE_VIEW_ACTION, so something can react and replace the view. In onFailure it hides _holder_main as well, but posts nothing. The user therefore loses the content exactly when nothing has been cancelled, and gets no cue that the payment may still be running.

The second weakness is the time before the result arrives. removeAutoPayment launches a coroutine on fragment.lifecycleScope straight away, without remembering that a removal is already running and without touching any view. On a slow connection the screen looks idle, so tapping again is the natural reaction, and each tap calls removeRecurrentPaymentUseCase once more. The second call probably fails if the first has already cancelled the payment, and its failure branch then runs on top of a success.

For the failure case, the smallest fix is to stop hiding the holder. That keeps the list, but it may also keep a stale one: a request can time out on the client after the server has carried it out. I prefer to load the list again through model.updateList. If the load succeeds, showList displays whatever auto payment state the response carries. If the load fails too, the existing error lambda posts true under the CHANGE_NO_CONNECTION_HOLDER_VISIBILITY key, which is the signal this screen already uses for a failed load. A separate error message would need new text, and the reload gives a truthful picture without it.

For progress, the swipeRefresh spinner is the obvious indicator, because the screen already has it and the code already switches it. The catch is that two places set isRefreshing to false unconditionally: the error lambda and the start of showList. If a list load is in flight when the removal starts, its result would turn the spinner off while the cancellation is still pending. So I want one function, showProgress, that decides the spinner state as isLoading or isRemovingAutoPayment, and both places should go through it.

The isRemovingAutoPayment flag is also what blocks repeated taps. It starts as false, becomes true before the coroutine is launched, and returns to false as soon as the use case gives its result. lifecycleScope runs on the main thread, and taps arrive there too, so a plain Boolean is enough. Keeping the Job and checking whether it is active would also work for taps, but the job is still active while its own failure branch runs, and that branch has to be able to start a reload.

Refresh requests from ClubCards need a decision as well. Today the first lambda calls model.updateList whatever else is going on. During a removal, such a load could read the auto payment state before the cancellation takes effect and display it afterwards. I route the lambda through reloadList, which returns early while the flag is true. The request is not really lost: a failed removal reloads the list itself, and a successful one posts the view update. The spinner is already on in that period, so the screen does not look as if it ignored the user.

Take a failed removal with _holder_main visible. Under the present lines the holder goes to View.GONE, no event is posted and no load starts. Under the new lines the flag goes back to false, the holder stays visible, reloadList sets isRefreshing to true and calls updateList, and the spinner stops when showList or the error lambda runs. Now take two taps before the first answer. At present that means two coroutines and two calls of the use case; afterwards the second tap finds the flag true and returns, so there is one call.

Rebinding matters because ClubCardsFragment keeps a single PaidClubCardsViewModel in a field and calls bind on it, so the same instance may see a new view while a removal is pending. bind assigns a new ClubCards, and showProgress reads the clubCards property at the time it is called. A list shown on the new view therefore still gets isRefreshing set to true until the removal ends. I leave the rootView captured by the running coroutine as it is, since the success branch uses it in the same way now.

Destruction of the fragment is the other lifecycle case. If the scope is cancelled, the coroutine normally stops at the use case call, and a flag left at true does no harm because the scope launches nothing more. However, the use case may turn the cancellation into a failure result, and then onFailure would start a load for a destroyed fragment. That risk comes with the reload, so I check isActive before calling reloadList, which needs one more import from kotlinx.coroutines.

The success branch keeps its order: hide _holder_main, then post the empty list under the same key. The only addition there is showProgress(false) beforehand, so that the spinner does not outlive the request. The signatures of bind, showList and removeAutoPayment stay as they are, and so does the model property. The header comment says that refresh requests go to the model, which no longer holds during a removal, so it has to be corrected too.

Tests can supply a fake RemoveRecurrentPaymentUseCase through Koin, since that is where the property gets it. The most important case is a failure result: _holder_main stays visible and one new load starts. Others should check that two quick calls of removeAutoPayment reach the use case once, that a showList call in the middle of a removal leaves isRefreshing true, and that a refresh request in that period starts no load. A success case should confirm that the holder is hidden, the empty list is posted and the spinner is off.

@@ -1,7 +1,9 @@
 /*
  * Runs the club card list screen. bind connects a ClubCards holder with a ClubCardsModel. showList
  * puts a loaded list into the adapter and switches the empty panel. removeAutoPayment cancels the
- * recurring payment. Refresh requests from ClubCards go to the model, whose results return to
+ * recurring payment, one request at a time and with the refresh spinner on; if that fails, the
+ * list stays on screen and is loaded again. Refresh requests from ClubCards go to the model,
+ * except while a removal is running. The results of the model return to
  * showList or to the error lambda. Both paths post a flag to RxBus under the
  * CHANGE_NO_CONNECTION_HOLDER_VISIBILITY key: true when loading fails, false after a list is
  * shown.
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import ru.zentevia.R
@@ -25,14 +28,17 @@
     private var clubCards: ClubCards? = null
     private var model: ClubCardsModel? = null
 
+    // True from the moment a removal is requested until its result arrives.
+    private var isRemovingAutoPayment = false
+
     fun bind(rootView: View, activity: Activity, clubCardList: EntityClubCardList?) {
         // These lambdas read model only when they run, so creating model on the next line is still
         // early enough.
-        clubCards = ClubCards(activity, rootView, { model?.updateList() }, { removeAutoPayment(rootView) })
+        clubCards = ClubCards(activity, rootView, { reloadList() }, { removeAutoPayment(rootView) })
         model = ClubCardsModel(fragment, { showList(it) }, {
             RxBus.postEvent(true, "ClubCardFragment.CHANGE_NO_CONNECTION_HOLDER_VISIBILITY")
-            // Stops the pull-to-refresh spinner so a failed reload doesn't leave it running.
-            clubCards?.let { it.swipeRefresh.isRefreshing = false }
+            // A failed reload must not leave the spinner running, unless a removal still needs it.
+            showProgress(false)
         })
         // A list passed in by the fragment is shown without a network call.
         if (clubCardList != null) {
@@ -49,7 +55,7 @@
         clubCards?.let {
             val recyclerView = it.recyclerView
             val emptySubtitle = it.emptySubtitle
-            it.swipeRefresh.isRefreshing = false
+            showProgress(false)
             // The auto-pay card reaches the adapter only when auto payment is enabled, even if the
             // response carried one.
             if (cardList.isAutoPaymentEnabled) {
@@ -85,19 +91,48 @@
         RxBus.postEvent(false, "ClubCardFragment.CHANGE_NO_CONNECTION_HOLDER_VISIBILITY")
     }
 
+    // The list load and the auto payment removal share one spinner. It stops only when neither of
+    // them needs it, so a load that ends during a removal leaves it on.
+    private fun showProgress(isLoading: Boolean) {
+        clubCards?.let { it.swipeRefresh.isRefreshing = isLoading || isRemovingAutoPayment }
+    }
+
+    private fun reloadList() {
+        // A load started now could bring back the auto payment state from before the removal. The
+        // removal itself ends in a reload or in a view update, so this request can be dropped.
+        if (isRemovingAutoPayment) {
+            return
+        }
+        showProgress(true)
+        model?.updateList()
+    }
+
     fun removeAutoPayment(rootView: View) {
+        // Repeated taps must not send further cancellations while the first one is running.
+        if (isRemovingAutoPayment) {
+            return
+        }
+        isRemovingAutoPayment = true
+        showProgress(true)
         fragment.lifecycleScope.launch {
-            removeRecurrentPaymentUseCase()
+            val result = removeRecurrentPaymentUseCase()
+            // Reset before the result is handled, because reloadList does nothing while it is set.
+            isRemovingAutoPayment = false
+            result
                 .onSuccess {
-                    // The main holder is hidden on either outcome. Only success posts an empty
-                    // EntityClubCardList under ClubCardFragment's UPDATE_VIEW_ACTION key.
+                    showProgress(false)
+                    // Only success hides the main holder and posts an empty EntityClubCardList
+                    // under ClubCardFragment's UPDATE_VIEW_ACTION key.
                     val holder = rootView.findViewById<View>(R.id._holder_main)
                     holder.visibility = View.GONE
                     val cardList = EntityClubCardList()
                     RxBus.postEvent(cardList, ClubCardFragment.UPDATE_VIEW_ACTION)
                 }.onFailure {
-                    val holder = rootView.findViewById<View>(R.id._holder_main)
-                    holder.visibility = View.GONE
+                    // The payment may or may not be cancelled on the server, so the list stays
+                    // visible and is loaded again. A destroyed fragment needs no reload.
+                    if (isActive) {
+                        reloadList()
+                    }
                 }
         }
     }
